Toggling the pin state of a chat can damage its settings menu. When the pinned-chat limit is zero, the menu has no pin entry, yet a toggle still renames whichever entry comes last, so an unrelated option ends up labelled pin or unpin. A toggle is also forgotten when the menu is rebuilt: the label goes back to the state the screen was opened with. A toggle should only ever change the pin entry, leave menus without one alone, and still hold after the settings are set again, so users can trust what each row says.

The trouble sits in the way updateViewPinChat finds the row it wants to rename. It takes data.get(data.size()-1) and calls setName on it, guarded only by a check that the list is not empty. That amounts to assuming that the last entry is always the pin entry. The existing comment there already admits that this holds only when setSettings appended one.

setSettings appends that entry only when BusinessChatManager.INSTANCE.getMaxPinChat() is above zero. With a limit of zero, the list ends with whatever the chosen array supplied last, and nothing tells updateViewPinChat about the difference. The emptiness check covers a list that has not been built yet, but not a list that was built without a pin entry.

There is a second weakness next to it. The isPinChat field is documented as setting only the first label, and updateViewPinChat never writes to it. Since setSettings clears data and chooses the label from isPinChat, any later rebuild goes back to the value the adapter was constructed with. The toggle lives only in the name of an item that the rebuild throws away.

Take a limit of zero and a list whose last entry reads, say, "Leave". Under the present lines updateViewPinChat(true) gets past the emptiness check and renames that entry to the unpin_chat text, so the leave option vanishes from view and a bogus unpin option stands in its place. With the new lines there is no remembered pin entry, so the method stores the state and returns, and "Leave" stays "Leave".

Now take a limit of 5 and an adapter constructed with isPinChat false. setSettings appends the pin_chat label, and updateViewPinChat(true) correctly turns it into unpin_chat. If setSettings runs again, the present lines read the stale false and show pin_chat for a chat that is pinned. Once the toggle is written to isPinChat, the rebuilt entry gets unpin_chat, which matches the last thing the adapter was told.

I want the adapter to hold a reference to the item it appended, in a private pinChatItem field, instead of working out afterwards whether the last row qualifies. Asking getMaxPinChat() again inside updateViewPinChat would be shorter, but it would answer for the limit at that moment and not for the limit in force when the list was built, and the two could disagree. Comparing the last label with the pin and unpin texts would tie the logic to translated strings. A reference answers the exact question, and it no longer matters where in the list the entry sits.

The reference has to follow the life of data. setSettings must reset it to null where it clears the list; otherwise a rebuild under a limit that has dropped to zero would leave it pointing at an item that is no longer displayed. When the limit is above zero, the same object goes into both the field and the list, so setName on the field changes precisely what the row reads. The entry is still added after the type-specific ones, so the order of the menu does not change.

The choice between the two labels is currently written out twice, once when appending and once when toggling. Both now depend on the same field, so a small private helper, getPinChatLabel, can serve both, and the rebuilt label and the toggled label cannot drift apart. The helper reads the same two string resources as today, so the wording that users see, and that any click handling may compare against, stays as it is.

Two behaviours change for callers beyond the main fix. Calling updateViewPinChat before setSettings does nothing today; afterwards it still touches no row, but the state is kept and the first build uses it, which seems the only sensible reading of such a call. And when there is no pin entry, the method returns without calling notifyDataSetChanged, which is right because no row has changed. The comments that describe relabelling the last entry, the role of isPinChat, and the starting label of the one-argument constructor all need to be brought into line with this.

A test should pin down three things. With the limit at zero, every item name is the same before and after a toggle in either direction. With the limit above zero, toggling to true and then to false changes only the pin entry, giving the unpin text and then the pin text. And after a toggle, another setSettings call shows the toggled label, including when the toggle came before the first build. Since the limit comes from BusinessChatManager.INSTANCE, the test probably needs a way to control that singleton's value.

@@ -3,8 +3,9 @@
  * string-array resource by a numeric chat type and copies its entries into the data list as
  * ChatSettingItem objects. It drops the search entry when opened from talk search and, for private
  * chats, drops the invite entry when group-chat creation is disabled. It then appends a pin or
- * unpin entry when the pinned-chat limit is above zero. updateViewPinChat later relabels the last
- * entry in place, and getView shows each item's name in an inflated or recycled row.
+ * unpin entry when the pinned-chat limit is above zero. updateViewPinChat later records the new pin
+ * state and relabels that entry in place if the list has one, and getView shows each item's name in
+ * an inflated or recycled row.
  */
 package jp.selrerex.businesschat.settings;
 
@@ -28,10 +29,15 @@
 
     Context ctx;
     /**
-     * Only sets the first pin or unpin label in setSettings; later toggles go through
-     * updateViewPinChat rather than this field.
+     * The current pin state of the chat. The constructor may give the first value and
+     * updateViewPinChat replaces it, so a rebuild in setSettings keeps the latest toggle.
      */
     boolean isPinChat;
+    /**
+     * The pin or unpin entry that setSettings put into data, or null while the list has no such
+     * entry.
+     */
+    private ChatSettingItem pinChatItem;
     boolean isFromTalkSearch ;
     /**
      * Stays empty until setSettings runs, so getCount returns 0 and the list shows no rows before
@@ -42,7 +48,7 @@
 
     /**
      * This constructor leaves both flags false, so no search entry is filtered and the pin entry
-     * starts with the pin label rather than unpin.
+     * starts with the pin label rather than unpin, unless updateViewPinChat runs first.
      */
     public ChatSettingsAdapter(Context ctx) {
         this.ctx = ctx;
@@ -94,6 +100,8 @@
         // kept.
         BusinessChatFeatures config = BusinessChatManager.INSTANCE.getBusinessChatConfig();
         this.data.clear();
+        // The previous pin entry went away with the cleared data, so it must not be relabelled.
+        this.pinChatItem = null;
         // A type outside 1 to 5 adds no array entries, so the list then holds only the pin entry,
         // or nothing if pinning is off.
         switch (chatType) {
@@ -169,33 +177,37 @@
 
 
 
-        // The pin or unpin entry is appended after the type-specific entries, which is why
-        // updateViewPinChat can address it as the last item.
+        // The pin or unpin entry is appended after the type-specific entries. It is also kept in
+        // pinChatItem, so updateViewPinChat can address it without relying on its position.
         if(BusinessChatManager.INSTANCE.getMaxPinChat()>0){
-            if(isPinChat){
-                this.data.add(new ChatSettingItem(ctx.getResources().getString(R.string.unpin_chat)));
-            }else{
-                this.data.add(new ChatSettingItem(ctx.getResources().getString(R.string.pin_chat)));
-            }
+            this.pinChatItem = new ChatSettingItem(getPinChatLabel());
+            this.data.add(this.pinChatItem);
         }
         // Notifies the attached list so it re-reads getCount and redraws the rows for the rebuilt
         // data.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the unpin label for a pinned chat and the pin label otherwise.
+     */
+    private String getPinChatLabel() {
+        if(isPinChat){
+            return ctx.getResources().getString(R.string.unpin_chat);
+        }
+        return ctx.getResources().getString(R.string.pin_chat);
+    }
+
     public void updateViewPinChat(boolean isPin) {
-        // Returns early on an empty list, since get(size - 1) would otherwise ask for index -1 and
-        // throw.
-        if (this.data.isEmpty()) {
+        // Stored even when there is no entry to relabel, so the next setSettings call starts from
+        // the latest state.
+        this.isPinChat = isPin;
+        // Without a pin entry, either before setSettings or with a pinned-chat limit of zero, no
+        // row may be renamed.
+        if (this.pinChatItem == null) {
             return;
         }
-        if(isPin){
-            // Renames whatever item is last. This matches the pin entry only when setSettings
-            // appended one, which requires a pinned-chat limit above zero.
-            this.data.get(this.data.size()-1).setName(ctx.getResources().getString(R.string.unpin_chat));
-        }else{
-            this.data.get(this.data.size()-1).setName(ctx.getResources().getString(R.string.pin_chat));
-        }
+        this.pinChatItem.setName(getPinChatLabel());
         notifyDataSetChanged();
     }
 
